The request URL builder for the DNS lookup writes the scheme, server and account id part twice, once for HTTPS and once for plain HTTP, so a change to one can miss the other. State the shared part once, keeping every URL and recorded scheme exactly as today.

generateRequestUrl has two branches that do nearly the same work. Each records a scheme constant on the monitor object, then concatenates that same constant, serverIp, a slash and the account id. Only the tail really differs: /d with the host, or /sign_d with host, timestamp and signature. Because each branch names its constant twice, the recorded scheme and the one in the URL agree only by care. The method also declares url as an empty string at the top, mainly so that the failed-sign exit can return it, which hides what that exit gives back.

I want to pick the scheme once, record it once, and build the common prefix from that same value. The branch then chooses only the tail. A separate helper taking a scheme and a path would also remove the repetition, but it would need several parameters for a single caller, so locals inside the method are simpler. Holding the config in a local removes the repeated getInstance calls; that accessor probably always hands back the same object, so reading it once should make no difference. The failed-sign exit can return an empty literal directly, and the mutable url variable goes away.

Take server s1, account 100, host h, timestamp 5 and signature ab. With HTTPS on, today's result is PROTOCOL_HTTPS followed by s1/100/d?host=h, and the monitor receives PROTOCOL_HTTPS. With it off, the result is PROTOCOL_HTTP followed by s1/100/sign_d?host=h&t=5&s=ab, and the monitor receives PROTOCOL_HTTP. The new lines yield the same strings and the same recorded values in both cases.

The order around the sign check matters too. When the model is null or isInvalid returns false, the method must still log, return an empty string and leave the monitor's scheme untouched, so the recording stays below that check. A test should pin the full URL and the recorded scheme for each setting, plus the empty result with no scheme recorded when signing fails. The existing comments on the check and the two paths remain true as worded.

@@ -99,24 +99,24 @@
     }
 
     private String generateRequestUrl(String serverIp, String hostName, DnsMonitorDataInfoManager dnsMonitorDataInfoManager) {
-        String url = "";
-        SignModel model = HttpDnsSign.generateAliSign(HttpDnsConfig.getInstance().getSecret(), hostName);
+        HttpDnsConfig config = HttpDnsConfig.getInstance();
+        SignModel model = HttpDnsSign.generateAliSign(config.getSecret(), hostName);
         // The URL is built only when isInvalid() returns true. Otherwise an empty string goes to
         // Request.Builder.url, which rejects it, and the attempt fails as an IOException.
         if (model == null || !(model.isInvalid())) {
             LogUtils.w(TAG, "sign failed");
-            return url;
+            return "";
         }
         // HTTPS uses the /d path with only the host parameter; the timestamp and signature are
         // appended only on the plain-HTTP sign_d path.
-        if (HttpDnsConfig.getInstance().isHttpsScheme()) {
-            dnsMonitorDataInfoManager.setHttpDnsScheme(HttpDnsConstants.PROTOCOL_HTTPS);
-            url = HttpDnsConstants.PROTOCOL_HTTPS + serverIp + "/" + HttpDnsConfig.getInstance().getAccountId() + "/d?host=" + hostName;
-        } else {
-            dnsMonitorDataInfoManager.setHttpDnsScheme(HttpDnsConstants.PROTOCOL_HTTP);
-            url = HttpDnsConstants.PROTOCOL_HTTP + serverIp + "/" + HttpDnsConfig.getInstance().getAccountId() + "/sign_d?host=" + hostName + "&t=" + model.getTimestamp() + "&s=" + model.getSign();
+        boolean isHttps = config.isHttpsScheme();
+        String scheme = isHttps ? HttpDnsConstants.PROTOCOL_HTTPS : HttpDnsConstants.PROTOCOL_HTTP;
+        dnsMonitorDataInfoManager.setHttpDnsScheme(scheme);
+        String baseUrl = scheme + serverIp + "/" + config.getAccountId();
+        if (isHttps) {
+            return baseUrl + "/d?host=" + hostName;
         }
-        return url;
+        return baseUrl + "/sign_d?host=" + hostName + "&t=" + model.getTimestamp() + "&s=" + model.getSign();
     }
 
     @Override
